The clock reports can print a message that matches no single pair of readings. They test for "went backwards" and "did not move" against different readings, so a clock that steps back or ticks between the two tests is put in the wrong group. Each report should judge one later reading against the first, even though this changes which message some runs print.

Callers also need to watch the clock over a chosen span and get figures back without anything printed: how often it went back, stood still or advanced, the largest jumps, and how far it strayed from elapsed time.

Every clock report here has the same shape. It stores a first reading in `before`, calls `System.currentTimeMillis()` again to ask whether the clock is below it, and if not, calls it a third time to ask whether the clock is equal. The result is a three-way split built from two different later moments. Nothing ties the answer of the first test to the answer of the second.

The ordinary case shows the weakness. Take `before` as 1000, a second reading of 1000 and a third of 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the last branch prints. The reading that ruled out a backward move was an unchanged one, yet the report ends up in the branch for neither backward nor equal.

The worse case is a backward step that lands between the tests. With `before` at 1000, a second reading of 1000 and a third of 999, the first test has already passed by, the equality test fails, and the last branch prints. The clock really did move backwards, and the method treats it the same as an advance. For code whose whole purpose is to notice such moves, that is the wrong answer to give.

The fix is one later reading, kept in a local called `now`, with both tests looking at it. In both examples `now` is 1000, so the second branch prints, which is true of that pair. The 999 in the second example is simply never read, and if the single later reading were 999 the first branch would print. Every pair now falls into exactly one of below, equal or above.

This does change what some runs print. When the clock ticks between the old second and third calls, the last message used to appear and now the middle one does. That is the intended correction, and the three messages, their order and the branches they belong to stay as they are. I keep the print statements in each method untouched and do not fold the methods into one helper, because each call site makes its own decode call and probably means its own text.

A correct single pair is still a very narrow window, though. Two back-to-back readings cover next to no time, so a correction of the system clock will almost never fall between them. Repeating a report many times would print a line for each attempt and leave the caller to count them by eye, since the reports return nothing. So I also want a way to watch the clock for a while and get the outcome back as numbers.

That is `surveyClock`, which takes a length in milliseconds and returns a `ClockSurvey`. Each reading is compared with the one just before it and not with the very first. If everything were compared with the first reading, a five-millisecond step back after a second of normal running would still look like progress, and the survey would miss exactly what it exists to find.

Counting steps is not enough for a forward jump, because a large advance between two readings could also mean the thread was not running for a while. The survey therefore takes a `System.nanoTime()` value next to each wall-clock reading. That source is meant for measuring elapsed time and is unaffected by changes to the system clock, so the gap between the two spans is the drift. A paused thread lengthens both spans alike, while an adjusted clock moves only one of them.

The same source decides when the loop ends. Using the wall clock for that would let the very fault under study stretch or shorten the survey: a clock set back an hour would keep the loop running an hour too long. The end test subtracts the start value before comparing, which is the safe way to compare `nanoTime` values. The length is converted with `TimeUnit`, which saturates for a huge argument where a plain multiplication could overflow.

For a zero or negative length, the loop body runs before its condition is tested, so one reading is always taken after the starting one and the result has exactly one step in it. I prefer that to an exception, since it gives the same kind of answer as the printed reports and needs no new message text. The survey is a busy loop, so it keeps a core occupied for its whole length, and the comment on the method says so. Sleeping between readings would be kinder to the machine, but it would bring in interruption handling and leave gaps in which a step back followed by normal running goes unseen.

The arithmetic sits in `ClockSurvey.addReading`, which takes both values as parameters, and the constructor takes the starting pair. Both are package-private, so outside callers only get the accessors, while a test in the same package can feed fixed numbers without touching the real clock. The methods that print have no such seam, and I do not add one to them, because their logic is now just two comparisons on two locals.

A worked survey: start at 1000 with a nano value of 0, then add 1000 at 200000, 1001 at 1000000, 996 at 2000000 and 997 at 3000000. That is one unchanged step, two forward and one backward, with a largest backward step of 5 and a largest forward step of 1. The elapsed time is 3 milliseconds, the wall clock has gone from 1000 to 997, and the drift is -6. Today there is no way to get any of these figures from the reports, which would at best print a line.

Drift needs a caution. The wall clock reports whole milliseconds, the elapsed nanoseconds are cut down to whole milliseconds, and the two sources are read one after the other. A value of one millisecond either way is therefore normal on a healthy machine, and a thread held up between the two calls can add more. I put that in the accessor's comment so that nobody treats any nonzero value as proof of an adjustment.

A test should pin the worked sequence above, a fresh survey with no readings added, where every figure is zero, and a `surveyClock(0)` call, where `getReadings()` is 1. A short real survey can safely check that the three step counts add up to the readings and that the elapsed time reaches the requested length, but it should not assert that no backward step occurs, since that depends on the machine. The comments that describe separate later readings become false and need rewording along with the code. The opening comment also has to say that each survey is its own object, which keeps its promise that calls share no state.

@@ -1,35 +1,39 @@
 /*
  * Instance methods here read the wall clock and print one of three decoded messages depending on
- * how later readings compare with a first one. Other methods throw and rewrap an exception, run a
+ * how a second reading compares with a first one. surveyClock watches the clock for a while and
+ * returns figures instead of printing. Other methods throw and rewrap an exception, run a
  * ten-step empty loop, or return a fresh Date, and static printers each write one decoded line.
- * The class has no fields, so calls share no state and may come in any order. Every printed or
+ * The class itself has no fields and every survey is a new object, so calls share no state and may
+ * come in any order. Every printed or
  * thrown text comes from StringDecoder.decode.
  */
 package com.welletia.shzj.ui.diagnostics;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class TimingProbe5 {
 
  /**
-  * Every report method below follows this pattern. The clock is read once into before, then read
-  * again separately for each comparison, so the two tests look at different samples.
+  * Every report method below follows this pattern. The clock is read once into before and once into
+  * now, and both tests look at that one pair, so the chosen branch always describes it.
   */
  public void logClockSkew() {
  // System.currentTimeMillis is wall-clock time and can move backwards if the system clock is
  // adjusted, which is the only way the first branch can run.
  long before = System.currentTimeMillis();
- // If this second reading is not below before, a third reading is taken for the equality test. For
- // example, before=1000, a second read of 1000 and a third of 1001 end in the final else.
- if (System.currentTimeMillis() < before) {
- System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
- } else if (System.currentTimeMillis() == before) {
- System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
- } else {
- // Reached when the third reading differs from before, normally because at least a millisecond has
- // passed.
+ // No further reading is taken after this one. For example, before=1000 and now=1000 end in the
+ // second branch even if the clock ticks to 1001 while the tests run.
+ long now = System.currentTimeMillis();
+ if (now < before) {
+ System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+ } else if (now == before) {
+ System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+ } else {
+ // Reached only when now is above before, normally because a millisecond boundary was crossed
+ // between the two readings.
  System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
  }
  }
@@ -68,9 +72,10 @@
 
  public void reportClockDrift() {
  long before = System.currentTimeMillis();
- if (System.currentTimeMillis() < before) {
- System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
- } else if (System.currentTimeMillis() == before) {
+ long now = System.currentTimeMillis();
+ if (now < before) {
+ System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+ } else if (now == before) {
  System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
  } else {
  System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -79,9 +84,10 @@
 
  public void reportTimeSkew() {
  long before = System.currentTimeMillis();
- if (System.currentTimeMillis() < before) {
- System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
- } else if (System.currentTimeMillis() == before) {
+ long now = System.currentTimeMillis();
+ if (now < before) {
+ System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+ } else if (now == before) {
  System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
  } else {
  System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -90,9 +96,10 @@
 
  public void reportClockRegression() {
  long before = System.currentTimeMillis();
- if (System.currentTimeMillis() < before) {
- System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
- } else if (System.currentTimeMillis() == before) {
+ long now = System.currentTimeMillis();
+ if (now < before) {
+ System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+ } else if (now == before) {
  System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
  } else {
  System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -101,9 +108,10 @@
 
  public void reportTimeJitter() {
  long before = System.currentTimeMillis();
- if (System.currentTimeMillis() < before) {
- System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
- } else if (System.currentTimeMillis() == before) {
+ long now = System.currentTimeMillis();
+ if (now < before) {
+ System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+ } else if (now == before) {
  System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
  } else {
  System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -112,9 +120,10 @@
 
  public void reportClockStall() {
  long before = System.currentTimeMillis();
- if (System.currentTimeMillis() < before) {
- System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
- } else if (System.currentTimeMillis() == before) {
+ long now = System.currentTimeMillis();
+ if (now < before) {
+ System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+ } else if (now == before) {
  System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
  } else {
  System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -131,9 +140,10 @@
 
  public void reportClockShift() {
  long before = System.currentTimeMillis();
- if (System.currentTimeMillis() < before) {
- System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
- } else if (System.currentTimeMillis() == before) {
+ long now = System.currentTimeMillis();
+ if (now < before) {
+ System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+ } else if (now == before) {
  System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
  } else {
  System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -142,9 +152,10 @@
 
  public void reportTimeWarp() {
  long before = System.currentTimeMillis();
- if (System.currentTimeMillis() < before) {
- System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
- } else if (System.currentTimeMillis() == before) {
+ long now = System.currentTimeMillis();
+ if (now < before) {
+ System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+ } else if (now == before) {
  System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
  } else {
  System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -156,6 +167,101 @@
  throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
  } catch (Exception e) {
  throw new RuntimeException(e);
+ }
+ }
+
+ /**
+  * Reads the wall clock over and over for about durationMillis and returns what it did, printing
+  * nothing. This is a busy loop, so it keeps one core occupied for the whole time. A zero or
+  * negative duration still takes one reading after the starting one.
+  */
+ public ClockSurvey surveyClock(long durationMillis) {
+ long limitNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+ // The length is measured with nanoTime, so an adjusted wall clock cannot stretch or shorten it.
+ long startNanos = System.nanoTime();
+ ClockSurvey survey = new ClockSurvey(System.currentTimeMillis(), startNanos);
+ long nowNanos;
+ do {
+ nowNanos = System.nanoTime();
+ survey.addReading(System.currentTimeMillis(), nowNanos);
+ } while (nowNanos - startNanos < limitNanos);
+ return survey;
+ }
+
+ /**
+  * The result of surveyClock. Each reading is compared with the one just before it, so a step back
+  * is counted even when the clock is still ahead of where the survey began.
+  */
+ public static final class ClockSurvey {
+ private final long firstMillis;
+ private final long firstNanos;
+ private long lastMillis;
+ private long lastNanos;
+ private long backwardSteps;
+ private long unchangedSteps;
+ private long forwardSteps;
+ private long largestBackwardMillis;
+ private long largestForwardMillis;
+
+ ClockSurvey(long wallMillis, long nanos) {
+ firstMillis = wallMillis;
+ firstNanos = nanos;
+ lastMillis = wallMillis;
+ lastNanos = nanos;
+ }
+
+ void addReading(long wallMillis, long nanos) {
+ long step = wallMillis - lastMillis;
+ if (step < 0) {
+ backwardSteps++;
+ largestBackwardMillis = Math.max(largestBackwardMillis, -step);
+ } else if (step == 0) {
+ unchangedSteps++;
+ } else {
+ forwardSteps++;
+ largestForwardMillis = Math.max(largestForwardMillis, step);
+ }
+ lastMillis = wallMillis;
+ lastNanos = nanos;
+ }
+
+ /** The number of readings taken after the starting one. */
+ public long getReadings() {
+ return backwardSteps + unchangedSteps + forwardSteps;
+ }
+
+ public long getBackwardSteps() {
+ return backwardSteps;
+ }
+
+ public long getUnchangedSteps() {
+ return unchangedSteps;
+ }
+
+ public long getForwardSteps() {
+ return forwardSteps;
+ }
+
+ /** The size of the largest step back as a positive number, or 0 if there was none. */
+ public long getLargestBackwardMillis() {
+ return largestBackwardMillis;
+ }
+
+ public long getLargestForwardMillis() {
+ return largestForwardMillis;
+ }
+
+ /** The time the survey covered, measured independently of the wall clock. */
+ public long getElapsedMillis() {
+ return TimeUnit.NANOSECONDS.toMillis(lastNanos - firstNanos);
+ }
+
+ /**
+  * How far the wall clock gained (positive) or lost (negative) against the elapsed time. Rounding
+  * alone can give a millisecond either way, and a thread held up between readings can add more.
+  */
+ public long getDriftMillis() {
+ return lastMillis - firstMillis - getElapsedMillis();
  }
  }
 
